The stage tests only ever make a run along row 3. Nothing checks that any of the five modes can line up a column, so a mode that only scans rows for runs would pass every case. Stage 2 and stage 4 also only check that a move in one direction is undone. And a clear is never checked for leaving an empty cell, except in the heart-bonus case. Each stage should also be shown to clear a vertical run, and every scoring run should leave the board fully refilled.

Every stage test except the heart-bonus tip test funnels through playRun. It enters stage n, checks the screen class and that the round clock ticks, and lays three marked tiles with Stages.board. It then puts the cursor on (3,2), presses the stage's keys, and waits until the score reaches 30. The layouts passed in are all arranged so that the finished run lies along row 3, at (3,0),(3,1),(3,2). So every passing case only proves that a horizontal line of three is detected and cleared. A mode that only scanned rows for runs would pass all five stages.

That gap matters more than it looks, because each mode moves tiles in its own way. Stage 3 drops a column, stage 4 shifts a whole row, and stage 5 turns a 2x2 square. Each of these can create a vertical run just as naturally as a horizontal one. The class comment promises that "a run of 3 clears and scores" without any direction attached. I want one column case per stage.

I keep the same entry point, cursor (3,2), and key sequence as the existing case for each stage, except stage 2, which swaps LEFT instead of UP. That way, outside stage 2, the only thing that differs is the shape of the run, and a failure points straight at column detection rather than at cursor handling or a different move. I work each layout out from the movement the existing comments describe.

Stage 1's comment says 5 makes (3,2) and (2,1) change places. Laying marks at (0,1),(1,1),(3,2) means the swap carries the mark from (3,2) to (2,1), completing column 1 rows 0..2. The existing row case shows that (3,1) is left alone by the turn. Whatever else the turn does to (2,2), it cannot disturb column 1 above row 3.

Stage 2 swaps (3,2) with the neighbour in the pressed direction. The row case uses FIRE, UP. For a column I use FIRE, LEFT with marks at (1,1),(2,1),(3,2). The mark moves into (3,1) and column 1 reads rows 1..3.

Stage 3 takes (3,2) out and lets (2,2) fall into its place. With marks at (2,2),(4,2),(5,2), the fall puts a mark at (3,2) and column 2 reads rows 3..5. This case also keeps the lives check. The existing assertion already pins a single pick at 29 lives, and the new case must agree with it.

Stage 4 shifts row 3 right by one and wraps. With marks at (2,3),(4,3) and (3,2), the shift moves (3,2) to (3,3), and column 3 reads rows 2..4. The wrap plays no part because row 3 holds only one mark.

Stage 5's comment says the four tiles of rows 2..3, columns 1..2 turn so that (3,2) goes left and (2,2) comes down. That is a clockwise quarter turn, so (2,1) goes right to (2,2). Marks at (0,2),(1,2),(2,1) give column 2 rows 0..2 after the turn.

For each of these layouts I checked that no three marks already line up before the move. Otherwise the score could reach 30 without the move doing anything. None of them do: there is always a gap at the cell the move fills. Comparing old and new for stage 4: today, marks at (2,3),(4,3),(3,2) are never laid, so nothing tests this. With the new case, 53 then RIGHT must raise the score from 0 to at least 30, and dropCounter must fall below 10, exactly as in the row case.

The second weakness is what a clear leaves behind. Only the heart-bonus tip test walks the snapshot and asserts that every cell is at least 0. playRun waits for the score and checks dropCounter, then goes idle, but never looks at the board. A run that scored but left its three cells empty would pass all five stage tests. I move that walk into a small static helper next to snapshot, call it at the end of playRun after Stages.idle, and have the tip test call the same helper. The tip test keeps its check with the same message, so nothing there is loosened. Every scoring run, row or column, in every stage, now has to end with a full board.

Putting the refill check inside playRun, rather than into each new test, means the five existing row cases pick it up too. I update playRun's doc comment to say so, and the class comment to mention columns and refills. A ready stand-in would have been to assert that the three run cells change value. But board() probably fills the rest of the grid in a way I cannot predict, so a refilled tile could legitimately carry the same mark. "No negative cell" is what the existing tip test already trusts, and it is the property that actually matters.

On undoing, stage 2 is only checked with FIRE, RIGHT and stage 4 only with 53, RIGHT. A swap or shift that is undone in one direction but left in place in the other is a plausible bug, since each direction is likely its own branch. In the new stage 2 case I add undone(GameRun.FIRE, GameRun.DOWN), and in the new stage 4 case undone(53, GameRun.LEFT). Both play at (5,5) on a fresh board, exactly as the existing undone calls do. I leave stages 1 and 5 alone: their undone already covers the turn and a move off. Stage 3 has no undone at all, because picking a tile out is meant to change the board.

Method order is fixed by name, so the new names matter. job08Stage1RotatesIntoAColumn sorts before job08Stage1RotatesTheBlock, and job10Stage3PicksATileOutOfAColumn after job10Stage3PicksATileOut. Every case enters its stage afresh through Stages.enter, and playRun asserts that the score starts at 0, so running them in either order within a job is safe. Each new case uses only playRun, undone, the PuzzleStage cast and GameRun key constants; the file already calls all of those constants except LEFT.

@@ -10,7 +10,8 @@
 /**
  * Jobs 8-12: stages 1..5 entered from LevelScreen. The cursor moves with the arrows, 5 picks and
  * a direction moves (each mode its own way), a run of 3 clears and scores, a move that makes no
- * run is undone, the round clock runs.
+ * run is undone, the round clock runs. Each mode has to line up a column as well as a row, and a
+ * cleared run is refilled so that no cell is left empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayStagesTest {
@@ -27,7 +28,15 @@
 		return s;
 	}
 
-	/** Enters stage n, checks the clock runs, lays the board, moves to (3,2) and plays keys. */
+	/** Every cell holds a tile: whatever was cleared has been refilled. */
+	static void assertNoHoles() {
+		for (int[] row : snapshot()) for (int c : row) assertTrue("no hole is left", c >= 0);
+	}
+
+	/**
+	 * Enters stage n, checks the clock runs, lays the board, moves to (3,2) and plays keys. Once the
+	 * run has scored and the board is idle, every cell must hold a tile again.
+	 */
 	static PuzzleLevelScreen playRun(int n, Class<?> screen, int[][] xs, int... keys) throws Exception {
 		PuzzleLevelScreen p = Stages.enter(n);
 		assertSame(screen, p.getClass());
@@ -43,6 +52,7 @@
 		GameRun.waitFor("the run to clear and score", () -> p.score >= 30);
 		assertTrue("cleared tiles are spent from the round's budget", p.dropCounter < 10);
 		Stages.idle();
+		assertNoHoles();
 		return p;
 	}
 
@@ -90,13 +100,27 @@
 		GameCanvas3.game.keyReleased(GameRun.FIRE);
 		Stages.idle();
 		assertEquals(hearts + 1, GameCanvas3.levelData.hearts);
-		for (int[] row : snapshot()) for (int c : row) assertTrue("no hole is left", c >= 0);
+		assertNoHoles();
+	}
+
+	@Test
+	public void job08Stage1RotatesIntoAColumn() throws Exception {
+		// The same turn carries (3,2) up to (2,1), lining up column 1 from row 0 to row 2.
+		playRun(1, PuzzleScreen2.class, new int[][] {{0, 1}, {1, 1}, {3, 2}}, 53);
 	}
 
 	@Test
 	public void job09Stage2SwapsWithANeighbour() throws Exception {
 		playRun(2, BoardScene.class, new int[][] {{3, 0}, {3, 1}, {2, 2}}, GameRun.FIRE, GameRun.UP);
 		undone(GameRun.FIRE, GameRun.RIGHT);
+	}
+
+	@Test
+	public void job09Stage2SwapsIntoAColumn() throws Exception {
+		// (3,2) swaps left with (3,1), lining up column 1 from row 1 to row 3.
+		playRun(2, BoardScene.class, new int[][] {{1, 1}, {2, 1}, {3, 2}}, GameRun.FIRE, GameRun.LEFT);
+		// A swap down that makes no run goes back just as a swap right does.
+		undone(GameRun.FIRE, GameRun.DOWN);
 	}
 
 	@Test
@@ -107,10 +131,25 @@
 	}
 
 	@Test
+	public void job10Stage3PicksATileOutOfAColumn() throws Exception {
+		// 5 takes (3,2) out; (2,2) falls into its place on top of (4,2) and (5,2).
+		PuzzleStage p = (PuzzleStage) playRun(3, PuzzleStage.class, new int[][] {{2, 2}, {4, 2}, {5, 2}}, 53);
+		assertEquals("one pick spends one life", 29, p.lives);
+	}
+
+	@Test
 	public void job11Stage4ShiftsARow() throws Exception {
 		// The row moves right and wraps: X X . . . . X becomes X X X . . . .
 		playRun(4, PuzzleScreen.class, new int[][] {{3, 0}, {3, 1}, {3, 6}}, 53, GameRun.RIGHT);
 		undone(53, GameRun.RIGHT);
+	}
+
+	@Test
+	public void job11Stage4ShiftsARowIntoAColumn() throws Exception {
+		// Row 3 moves right: (3,2) lands on (3,3) between (2,3) and (4,3).
+		playRun(4, PuzzleScreen.class, new int[][] {{2, 3}, {4, 3}, {3, 2}}, 53, GameRun.RIGHT);
+		// A shift left that makes no run goes back just as a shift right does.
+		undone(53, GameRun.LEFT);
 	}
 
 	@Test
@@ -119,4 +158,10 @@
 		playRun(5, GameScreen.class, new int[][] {{3, 0}, {3, 2}, {2, 2}}, 53);
 		undone(53, GameRun.DOWN);
 	}
+
+	@Test
+	public void job12Stage5TurnsFourTilesIntoAColumn() throws Exception {
+		// The same turn carries (2,1) right to (2,2), lining up column 2 from row 0 to row 2.
+		playRun(5, GameScreen.class, new int[][] {{0, 2}, {1, 2}, {2, 1}}, 53);
+	}
 }
